MacOutputStream only hands back the finished tag as a newly allocated array. Code that builds a message with the tag placed after the payload must take that array and copy it into its own output buffer. Let callers have the tag written straight into a buffer they supply, at a chosen position, and learn how many bytes it took. A buffer without enough room must be refused before the tag is finalised. The existing call must stay as it is.

Today the only way to collect the result is getMac with no arguments. It allocates an array of mac.getMacSize() bytes, has the Mac write into it from offset 0 and returns it. That suits a caller who wants the tag by itself. It is awkward for one assembling a record, because the tag nearly always belongs at some position in a larger array, and the caller has to copy it there. The underlying doFinal call already takes a buffer and an offset, but the stream always passes its own array and the constant 0, so that ability never reaches the user of the stream.

I add a second getMac that takes the destination and an offset and returns the tag length. Returning the length lets the caller advance its write position without also keeping hold of the Mac just to ask for its size. I take that number from getMacSize, which the present method already relies on to size its array, so both forms agree on how long a tag is. I considered having the old method call the new one, but it is three statements long and its array always fits, so I leave it alone. Existing callers then get the same fresh array as before.

The point needing care is a destination that is too small. Finalising is a one-time step for the accumulated input, and a Mac that fails halfway through it probably cannot be asked again for the same tag. I therefore check the room before touching doFinal and throw IllegalArgumentException, stating the needed size and the offset. The caller can then retry with a larger buffer while the accumulated state is still intact. The comparison subtracts the offset from the array length instead of adding the size to the offset, so a very large offset cannot overflow into a passing check. A negative offset is tested first and refused too.

Take a Mac with a 20-byte tag, and a 32-byte record whose first 12 bytes are payload. At present getMac gives a separate 20-byte array, and the caller copies it to position 12. With the new form, passing the record and 12 leaves 32 - 12 = 20 bytes, which is exactly enough, so the tag fills positions 12 to 31 and the call returns 20. Passing 13 leaves only 19, so the call throws and the Mac is not finalised.

A test should feed the same bytes to two streams over equal Macs and compare the array from the old form with the region written by the new one, checking that bytes outside the region are untouched. It should cover the exact fit, one byte too few, a negative offset and an offset past the end, and then show that a correct call after a refused one still yields the right tag. The comment at the top of the file describes getMac as finalising into a buffer of getMacSize bytes, which covers only one of the two forms, so I extend it.

@@ -3,8 +3,9 @@
  * write call decodes a class name and a method name from the encodedStrings table through its own
  * decodeString. It then looks up a public method with a parameter list matching the write call and
  * invokes it on the mac. A failure from the invoked method is unwrapped from its reflective
- * wrapper and rethrown unchanged through sneakyThrow. The Mac is fixed at construction, and getMac
- * finalises it into a buffer of getMacSize bytes.
+ * wrapper and rethrown unchanged through sneakyThrow. The Mac is fixed at construction. getMac()
+ * finalises it into a new buffer of getMacSize bytes, and getMac(byte[], int) finalises it into a
+ * buffer supplied by the caller.
  */
 package org.spongycastle.crypto.io;
 
@@ -181,4 +182,26 @@
         mac.doFinal(res, 0);
         return res;
     }
+
+    /**
+     * Finalise the Mac and write the tag into an existing buffer, for example directly behind the
+     * data it covers.
+     *
+     * @param   out the buffer that receives the tag.
+     * @param   outOff the position in out of the first tag byte.
+     * @return  the number of bytes written, which is the size of the Mac.
+     * @throws  IllegalArgumentException if the tag does not fit into out at outOff; the Mac has
+     *          not been finalised in that case.
+     */
+    public int getMac(byte[] out, int outOff)
+    {
+        int macSize = mac.getMacSize();
+        // Checked before doFinal so that a refused call leaves the accumulated input usable.
+        if (outOff < 0 || out.length - outOff < macSize) {
+            throw new IllegalArgumentException(
+                "output buffer has no room for " + macSize + " MAC bytes at offset " + outOff);
+        }
+        mac.doFinal(out, outOff);
+        return macSize;
+    }
 }
